The child section of the statistics report always lists every child, so finding the children with unexcused absences means scrolling through all of them. Users should be able to limit that section to those children and switch back again. Every child stays listed by default, the choice survives picking another year, and a short message says so when no child matches.

After the Dienst rows, `report` casts `children` to `List<ChildYearReportDto>` and loops over the whole list, drawing one movable group per child. Nothing on that path narrows the list. Someone who opens the statistics to follow up on unexcused absences therefore has to read every child's block. The figure needed for the selection is already on each child as `unentschuldigt`, so no further request to the service is needed, only a choice on the screen and a filter in front of the loop.

The choice has to live in a remembered `StateImpl`. I put it in `show`, next to `childReports` and `error`, rather than inside `report`. `report` runs inside group 2, which is drawn only while a loaded report exists. State remembered there would probably be lost whenever that group is replaced during loading, and the filter would jump back with every change of year. Held in `show` and passed down, it outlives the reload. I keep the loaded list itself intact and filter while drawing, so switching back restores all rows without loading again.

The two radio buttons belong directly above the child rows, because they affect only those rows and leave the Dienst rows alone. Their position also settles the year without Dienste: `report` returns before the child rows in that case, so the choice does not appear there either. Order is preserved, since `filter` keeps the sequence of the list. The rows remain keyed by `childId`, so a child that stays in the list should keep its group when others disappear.

Take three children whose `unentschuldigt` values are 0, 2 and 1. Today the loop draws all three. With the new lines it still draws all three at first, because the state starts as false, and with the filter chosen it draws only the second and third. If all three values are 0, the filtered list is empty, and a bare gap under the radio buttons could look like a failed load. For that case I show "Keine Kinder mit unentschuldigten Diensten", in its own group with key 3 because it comes and goes. The message is tied to the filter being on, so an empty child list under the default choice adds no such text.

The new parameter is on the private `report` only. `show` keeps its signature, so `RouteScreen`, which passes a menu callback, null and the composer, is unaffected. The KDoc sentence promising each child's attendance needs a small addition, as it no longer holds while the filter is on. A test should pin down the default with every child, the 0, 2, 1 case with the filter on, the message when nobody matches, and the choice surviving a switch to another year.

@@ -19,7 +19,8 @@
  * Dienste and the current one), then the year report under "Dienststatistik": the totals, each
  * Dienst with its present, excused and unexcused counts and the names of those present (archived
  * participants under their archive number), and each child's attendance in the Dienste of its
- * membership. A year without Dienste shows "Keine Dienste in <Jahr>".
+ * membership, on request only for the children with unexcused absences. A year without Dienste
+ * shows "Keine Dienste in <Jahr>".
  */
 object StatisticsScreen {
     @JvmStatic
@@ -41,6 +42,9 @@
         val present = c.remember { StateImpl(emptyMap<Int, List<String>>()) }
         val childReports = c.remember { StateImpl(emptyList<ChildYearReportDto>()) }
         val error = c.remember { StateImpl(null) }
+        // Whether the child rows are limited to children with unexcused absences. Held here and not
+        // in the report group, so the choice survives the reload when another year is picked.
+        val onlyUnexcused = c.remember { StateImpl(false) }
         // Keyed on the remembered service, so the collection starts once and keeps dienste updated
         // with every emission while the screen stays composed.
         c.launchedEffect(arrayOf(service), suspend {
@@ -102,13 +106,14 @@
                 }
             }
         } else {
-            group(c, 2) { report(c, loaded, year, present.value, childReports.value) }
+            group(c, 2) { report(c, loaded, year, present.value, childReports.value, onlyUnexcused) }
         }
         c.endRestartGroup()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun report(c: UiComposer, report: TrainingReport, year: StateImpl, present: Any?, children: Any?) {
+    private fun report(c: UiComposer, report: TrainingReport, year: StateImpl, present: Any?, children: Any?,
+        onlyUnexcused: StateImpl) {
         ContentLambda3(25.toByte()).invoke(c, 6)
         // An empty Dienst list shows the no-Dienste message for the chosen year and returns before
         // the totals, Dienst rows and child rows.
@@ -132,7 +137,18 @@
             ContentLambda4(names[stat.dienstId].orEmpty(), stat, 28.toByte()).invoke(c, 0)
             c.endMovableGroup()
         }
-        for (child in children as List<ChildYearReportDto>) {
+        val allChildren = children as List<ChildYearReportDto>
+        val filtered = onlyUnexcused.value as Boolean
+        ComposeViews.box(c, null, true) {
+            ComposeViews.radio(c, !filtered, ClickCallback { onlyUnexcused.value = false }, "Alle Kinder")
+            ComposeViews.radio(c, filtered, ClickCallback { onlyUnexcused.value = true }, "Nur unentschuldigt")
+        }
+        // The loaded list stays complete, so switching back needs no new load.
+        val shownChildren = if (filtered) allChildren.filter { it.unentschuldigt > 0 } else allChildren
+        if (filtered && shownChildren.isEmpty()) {
+            group(c, 3) { ComposeViews.text(c, "Keine Kinder mit unentschuldigten Diensten") }
+        }
+        for (child in shownChildren) {
             // Child rows are keyed by childId in the same way, so each child keeps its group
             // across reloads.
             c.startMovableGroup(child.childId, child.childId)
